Starting a route from a Context that wraps an Activity always fails. The builder's start method that takes a plain Context only accepts the Activity object itself. A View's context is often a themed wrapper around the Activity, and so are many contexts passed down through adapters and dialogs. For these the call logs that the context is not an Activity, returns false and never navigates. It should find the Activity behind any chain of wrappers and route with it. Contexts that have no Activity behind them, such as the application or a service, should still be logged and rejected as they are today.

The Builder has two start overloads. The one taking an Activity copies the collected fields into a fresh RouterPageRequest, sets ctx to that Activity and hands it to MCPageRouter. The one taking a Context is a gate in front of it: if from is an instanceof Activity it casts and delegates, otherwise it logs through MCLog.logan and returns false. Callers of the router need a real Activity because the request's ctx is later used to call getPackageManager and startActivityForResult. That is why the gate exists and why it has to stay.

The weakness is that the instanceof test only looks at the object it was given. On Android the context a caller holds is frequently not the Activity but a ContextWrapper around it. View.getContext() commonly returns a ContextThemeWrapper when a theme overlay is applied, and dialogs and inflated layouts hand out wrapped contexts as well. Every one of these has the Activity somewhere down its getBaseContext() chain. The current check still treats it exactly like an application context, so a legitimate navigation silently turns into false plus a log line.

The fix I want is to walk the wrapper chain. Starting from the given context, while the current object is a ContextWrapper, I return it if it is an Activity, and otherwise step to its base context. When the chain ends in something that is not a wrapper, no Activity was found and the method returns null. The order of the two tests matters, because Activity is itself a ContextWrapper. The Activity test has to come first inside the loop, or the walk would step past the very object it is looking for. start(Context) then calls this lookup and delegates to start(Activity) with the result, or falls through to the same log message and false as before.

I considered unwrapping only one level, which covers the common ContextThemeWrapper case. But wrappers nest, for example a themed wrapper inside a dialog context, and a single step would leave the same bug one layer deeper. A full walk costs nothing and matches what the rest of the platform does when it needs the host Activity. I also thought about relaxing the router to accept a non-Activity context, but ctx is typed as Activity and is used for startActivityForResult, so that would not be a fix.

I put the lookup as a private static method on RouterPageRequest rather than inside the Builder. The nested static Builder can call it directly, and it keeps start(Context) as short as it is now. It needs an import of android.content.ContextWrapper. I also guard against a wrapper whose base context is itself: if getBaseContext() returns the same object, I break out instead of looping forever. A null argument is not a ContextWrapper, so it falls straight through to null and keeps today's false result without a crash.

Take two inputs. Given a ContextThemeWrapper whose base is Activity A, the current code logs "start()入参context不为activity" and returns false. The new code finds A on the first step down, calls start(A), and the request carries ctx = A into MCPageRouter. Given the Application context, the walk sees an Application, which is a ContextWrapper but not an Activity. It moves to its base, which is not a wrapper, so it returns null. The result stays the logged false it is today. An Activity passed directly is matched on the first check, so that path behaves exactly as before.

The doc comment on start(Context) currently says only an Activity can start a route and that any other Context is rejected. That becomes inaccurate, so I reword it: wrappers around an Activity are followed, and contexts without one are still logged and rejected. The class-level description of binding the request to the calling Activity remains true, because ctx is still always an Activity. start(Activity), the builder setters and DEF_REQUEST_CODE are untouched.

A test should pin down four cases: a bare Activity, an Activity wrapped in one and in two ContextWrapper layers, an Application context, and null. The first three should each reach the router with ctx equal to the Activity. The last two should return false without routing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,6 +43,26 @@
      * Request code of -1 that a Builder uses when withRequestCode is never called.
      */
     public static int DEF_REQUEST_CODE = -1;
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null if the chain holds none (for example an application or service context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -121,12 +142,14 @@
         }
 
         /**
-         * Only an Activity can start a route; any other Context is logged and gets false without
-         * routing.
+         * Only an Activity can start a route. The context may be the Activity itself or a
+         * ContextWrapper around one, such as the themed context a View reports; the wrapper chain
+         * is followed to the Activity. Any other Context is logged and gets false without routing.
          */
         public boolean start(Context from) {
-            if (from instanceof Activity) {
-                return start((Activity) from);
+            Activity activity = findActivity(from);
+            if (activity != null) {
+                return start(activity);
             }
             MCLog.logan("RouterPageRequest", "start()入参context不为activity");
             return false;
